The image URL getters only work for URLs that contain the style placeholder. Given a photo address that is already complete, such as "img/p.jpg", each one answers with an empty string, so the caller loses a usable address and has nothing to load. When there is no placeholder to fill in, every getter should hand back the URL it was given, unchanged, in place of the empty string. URLs that do contain the placeholder must give the same results as today, and the handling of null and empty input must stay as it is, including in getThumbUrl.

Each getter here has the same two outcomes. If the argument contains the placeholder, the getter substitutes its style name; if not, it returns an empty string. The second outcome is the problem. A URL without the placeholder is not necessarily broken: it can just as well be a finished address that exists in one size only. The getter has that address in its hand and throws it away, and what comes back no longer says which image was wanted.

The class comment and the comment on getLargeUrl both describe the empty result, so it was written on purpose, but I still consider it the wrong answer for a helper whose job is to produce an image URL. The callers pass the result straight on: a cover image is set from getMediumUrl, and a guide's profile picture goes to an image loader from getThumbUrl. None of those lines falls back to the pattern when the result is empty. For a complete address the user therefore probably sees a blank or placeholder picture although a good URL was available.

Two inputs make the difference concrete. With "img/{style}/p.jpg", getLargeUrl gives "img/large/p.jpg" and getTypeAndroidNav gives "img/android_nav/p.jpg"; both results are the same after the change. With "img/p.jpg", the contains check fails today and all the getters give an empty string. Afterwards all of them give "img/p.jpg". A pattern with the placeholder twice is still substituted in both positions, because the replace call itself does not change.

The simplest way to get there is to let String.replace do the whole job. When the target does not occur, replace yields a string equal to the one it was called on, which is exactly the pass-through I want. The contains check then has no purpose, so seven of the getters come down to a single return statement. I could keep the if and return oriUrl from its first branch, but that would keep a branch whose result is the same as the replace below it, repeated in every getter.

I also think about a private helper taking the URL and the style name. That would be reasonable while every getter carries a four-line body, but once the body is one replace call, a helper would only wrap that call under another name. The other option is to leave the empty result alone and have each caller check for it and use its pattern instead. That spreads one rule over several screens and is easy to forget in the next one, so the rule belongs in the getters.

Null needs care, because I do not want to change it by accident. Today a null argument fails in contains with a NullPointerException in every getter but getThumbUrl. With the check gone, the same null fails in replace, again with a NullPointerException, so the statement in the getLargeUrl comment remains true. The empty string also keeps its result: it has no placeholder, so today it gives an empty string, and returning it unchanged is again an empty string.

getThumbUrl is the one getter with a different condition, since it also tests TextUtils.isEmpty. There I keep the isEmpty half and drop only the placeholder half. Null and empty input still give an empty string, while a non-empty URL without the placeholder reaches the replace call and comes back as it was. Collapsing this getter to one line like the others would make null throw. The comment inside it stresses tolerance of null and empty input, and I reword it so that it also makes clear that a URL lacking the placeholder is no longer part of the empty case.

There is a cost to accept. A complete URL probably points to an image of one fixed size, so a caller asking for a thumbnail can receive something larger than it wants. I prefer that to showing nothing, since the getter cannot invent a smaller variant for an address that offers none. A misspelt pattern such as "img/{Style}/p.jpg" is passed through as well; it used to give an empty string, and now the loader probably fails on it. Telling such a typo from a legitimate address would be guesswork, so I leave it out.

Code that compares a result with the empty string to find out whether a pattern had a placeholder would notice the new behaviour. The calls I know of do not make that comparison on the lines where they call the getters, but it is still worth checking the places where the results end up. The comments have to follow too: the class comment promises an empty string, and the getLargeUrl example says that "img/p.jpg" gives one. Both should describe the new result.

A test should pin down three things for every getter: a pattern with the placeholder gives the styled URL, a pattern with it twice has both replaced, and "img/p.jpg" comes back equal to the input. For getThumbUrl it should also assert an empty string for null and for empty input, and for at least one other getter that null still throws NullPointerException. Running the first three over all eight getters matters, because each one has its own body and a single one left behind would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs of a chosen size by replacing the "{style}" placeholder in a template URL with
- * a style name. Each getter does the same check and substitution, with a different style, and
- * returns an empty string when the template has no placeholder. The methods keep no state, so they
- * can be called in any order.
+ * a style name. Each getter does the same substitution, with a different style. A URL that has no
+ * placeholder is taken to be complete already and is returned unchanged, so an image that exists
+ * in one size only can still be loaded. The methods keep no state, so they can be called in any
+ * order.
  */
 package app.util3;
 
@@ -25,65 +26,46 @@
     private static final String STYLE_ANDROID_NAV = "android_nav";
 
     /**
-     * Example: "img/{style}/p.jpg" gives "img/large/p.jpg", while "img/p.jpg" gives "". A null
-     * argument throws NullPointerException here and in every getter except getThumbUrl.
+     * Example: "img/{style}/p.jpg" gives "img/large/p.jpg", while "img/p.jpg" has nothing to
+     * substitute and gives "img/p.jpg" again. A null argument throws NullPointerException here and
+     * in every getter except getThumbUrl.
      */
     public static String getLargeUrl(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_LARGE);
+        return oriUrl.replace(URL_STYLE, STYLE_LARGE);
     }
 
     public static String getMediumUrl(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_MEDIUM);
+        return oriUrl.replace(URL_STYLE, STYLE_MEDIUM);
     }
 
     public static String getSmallUrl(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_SMALL);
+        return oriUrl.replace(URL_STYLE, STYLE_SMALL);
     }
 
     public static String getThumbUrl(String oriUrl) {
-        // The only getter that accepts null or empty input, returning "" for both instead of
-        // throwing.
-        if (TextUtils.isEmpty(oriUrl) || !oriUrl.contains(URL_STYLE))
+        // The only getter that accepts null, returning "" for null and empty input alike instead
+        // of throwing. A non-empty URL without the placeholder is returned unchanged, as in the
+        // other getters.
+        if (TextUtils.isEmpty(oriUrl))
             return "";
         else
             return oriUrl.replace(URL_STYLE, STYLE_THUMB);
     }
 
     public static String getOriginalUrl(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_ORIGINAL);
+        return oriUrl.replace(URL_STYLE, STYLE_ORIGINAL);
     }
 
     public static String getAndMedium(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_AND_MEDIUM);
+        return oriUrl.replace(URL_STYLE, STYLE_AND_MEDIUM);
     }
 
 
     public static String getTypeXlargeSquare(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_XLARGE_SQUARE);
+        return oriUrl.replace(URL_STYLE, STYLE_XLARGE_SQUARE);
     }
 
     public static String getTypeAndroidNav(String oriUrl) {
-        if (!oriUrl.contains(URL_STYLE))
-            return "";
-        else
-            return oriUrl.replace(URL_STYLE, STYLE_ANDROID_NAV);
+        return oriUrl.replace(URL_STYLE, STYLE_ANDROID_NAV);
     }
 }
